When this widget configuration screen closes right away, nothing in the device log says why. It can close because the launching intent has no extras, because the widget id is missing or invalid, because the user is not flagged as Chinese, or because the widget refresh fails. A host that reports a cancelled widget add cannot be told apart from a deliberate refusal. The screen should log which path it took, which widget id it handled and what result it returned. The user-facing behaviour, toast and results must stay exactly as they are.

Today the activity sets RESULT_CANCELED in onCreate and then reads the widget id in readWidgetId. If the extras are null, or if getInt falls back to INVALID_APPWIDGET_ID, it calls finish(). The second check in onCreate keeps changeAppearance from running in that case. changeAppearance then either shows the chinese_user_only toast and finishes, or calls LuckyWidget.updateWidgets, puts the id into a result intent and returns RESULT_OK. None of these paths writes anything to the log. Three of the four outcomes look the same from outside: the activity vanishes and the host gets RESULT_CANCELED.

The cause of the gap is that readWidgetId folds two separate failures into one. A launching intent with no extras at all is a launcher or host problem. A bundle that has extras but lacks EXTRA_APPWIDGET_ID means something else. Both end in the same silent finish(). The non-Chinese refusal leaves only a short toast, which a tester may miss and which never reaches a bug report. If updateWidgets throws, the crash trace does not tie it to a widget id.

I use android.util.Log with one private static final TAG for the class. The calendar code may have its own logging helper, but this file uses none. Log is the plain platform API and needs nothing from elsewhere. I keep the tag below the 23-character limit that older Android releases enforce. Warnings go to Log.w for the invalid-input paths, the refusal and the success go to Log.i, and the step-by-step traces go to Log.d. A release build can filter the detail without losing the outcomes.

In readWidgetId I add an else branch for null extras that logs the intent action. A wrong action is the most likely reason a host starts this screen without extras. Inside the non-null branch I check containsKey before getInt. Only a missing key is logged as such, and the getInt call and its default stay as they are. The final invalid-id check then logs that the activity is finishing with RESULT_CANCELED, and a valid id gets a debug line. The existing comment about missing extras or key still holds.

Example: an intent with extras holding only an unrelated key. Today widgetId stays INVALID_APPWIDGET_ID and the activity finishes silently. With the change, the log shows a warning that the extras lack the appwidget id key, then a warning that no valid id was received. The result is still RESULT_CANCELED. A second example is extras with appWidgetId 42 for a non-Chinese user. Today the toast appears and the activity finishes. Now the log also says that widget 42 was refused because the user is not flagged as Chinese, and the toast and the cancelled result are unchanged.

For the refresh I wrap LuckyWidget.updateWidgets in a try that catches RuntimeException, logs it with the widget id at error level and rethrows the same exception. Swallowing it would turn a crash into a silent RESULT_CANCELED and change behaviour, so rethrowing keeps the current effect and adds the context. After setResult(RESULT_OK, ...) I log the confirmed id just before finish(). The order of the setResult and finish calls stays the same.

In onCreate I log at entry whether savedInstanceState is non-null. A recreated configuration activity behaves differently on some launchers, and this cheaply shows whether that is involved. The early return after readWidgetId gets its own debug line. That line makes plain that changeAppearance was skipped on purpose and did not fail. I update the comment above it so it still describes the guard correctly.

Edge cases: a bundle whose EXTRA_APPWIDGET_ID has the wrong type passes containsKey, and getInt returns the default. Bundle prints its own type warning, and the invalid-id line follows, so this case is still explained. An extra explicitly set to INVALID_APPWIDGET_ID also passes containsKey and ends at the invalid-id warning, which is correct. No caller depends on new names, and only the private TAG is added. A Robolectric test should start the activity with no extras, with extras lacking the key, and with a valid id while Settings.isChinese is false and then true. It should assert the same results as today: RESULT_CANCELED three times, then RESULT_OK carrying the id. ShadowLog should show the matching tagged messages.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LuckyWidgetConfigActivity extends AppCompatActivity {
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "LuckyWidgetConfig";
 
     public Context hostContext = null;
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -27,29 +31,46 @@
         if (extras != null) {
             // Missing extras or a missing key leave the id invalid, and the activity then
             // finishes.
+            if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w(TAG, "Launching intent has extras but no "
+                        + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            }
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            Log.w(TAG, "Launching intent has no extras; action=" + intent.getAction());
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid widget id received; finishing with RESULT_CANCELED");
             finish();
             return;
         }
+        Log.d(TAG, "Configuring widget id " + widgetId);
     }
 
     private void changeAppearance() {
         setContentView(R.layout.activity_goodhour_config);
 
         if (!Settings.isChinese) {
+            Log.i(TAG, "Widget " + widgetId
+                    + " refused: user is not flagged as Chinese; finishing with RESULT_CANCELED");
             Toast.makeText(hostContext, hostContext.getString(R.string.chinese_user_only), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        LuckyWidget.updateWidgets(hostContext, true);
+        Log.d(TAG, "Refreshing lucky widgets before confirming widget " + widgetId);
+        try {
+            LuckyWidget.updateWidgets(hostContext, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshing lucky widgets failed for widget " + widgetId, e);
+            throw e;
+        }
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
+        Log.i(TAG, "Widget " + widgetId + " configured; returning RESULT_OK");
         finish();
     }
 
@@ -65,13 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         hostContext = this;
         setResult(RESULT_CANCELED);
         CalendarUtils.prepareActivity(hostContext, this);
         readWidgetId();
         // finish() in readWidgetId does not stop onCreate, so this second check keeps
-        // changeAppearance from running for an invalid id.
+        // changeAppearance from running for an invalid id; the log line marks the skip
+        // as deliberate.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d(TAG, "onCreate stops early: skipping changeAppearance for an invalid id");
             return;
         }
 
